When a tag group row is scrolled sideways while creating a post, and then leaves the screen vertically and comes back, it jumps back to the group title. Each group should return to where the user left it, so they don't have to find their tags again.

Each bind calls `swapAdapter(adapter, true)`, which removes every child view of the row's RecyclerView. The layout manager then has nothing to anchor on, so its next layout starts at position 0. Nothing on the item records how far the group was scrolled. `PostCreateActivity` builds one `ItemTagFeatureGroupParent` per group, so the item itself is the natural place to keep that value: it outlives any single row view, and two groups that share a recycled view cannot mix up their positions.

I save the position in `unbind`, which Groupie calls when the row view is recycled, and restore it right after the swap. Saving the layout manager's `Parcelable` state would be shorter, but `LinearLayoutManager` holds restored state until its next layout. A row that is bound and recycled before being laid out could then pass one group's state to a group that has none. Calling `scrollToPositionWithOffset` on every bind avoids this, because it always replaces whatever is pending, and its initial values of 0 and 0 give the same start as today.

Suppose the user scrolls until adapter position 4 is the first visible item, with its decorated left edge 30 pixels before the left padding. Today the row comes back at position 0. With the change, `unbind` stores 4 and -30, and the next bind puts that item back at the same place. A group that was never scrolled stores 0 and 0 and still opens on its title.

If the row was never laid out, `findViewByPosition` returns null and the earlier values stay. In right-to-left layouts the offset is measured from the right edge, so `unbind` needs a separate branch for that. The cast assumes the row uses a `LinearLayoutManager`, which should be checked where the view is set up. The position lasts only as long as the item, so rebuilding the groups starts them from the title again. A test should scroll one group, recycle its view into another group, and check that the second opens at its title and the first returns to its own offset.

@@ -28,6 +28,10 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder<*>>()
 
+    /** Where the user left this group: the first visible item and its distance from the row's start. */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     init {
         // Group title first, followed by one item per tag
         adapter.update(
@@ -41,6 +45,24 @@
     ) {
         // Passing true removes and recycles the views left over from the previous group's adapter.
         viewBinding.recyclerView.swapAdapter(adapter, true)
+        // Set on every bind, so a position still pending from the previous group is replaced too.
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemTagFeatureGroupParentBinding>) {
+        val layoutManager = viewHolder.binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // There is no view if the row was never laid out; the earlier position stays valid then.
+        layoutManager.findViewByPosition(firstVisible)?.let { itemView ->
+            scrollPosition = firstVisible
+            scrollOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(itemView)
+            } else {
+                layoutManager.getDecoratedLeft(itemView) - layoutManager.paddingLeft
+            }
+        }
+        super.unbind(viewHolder)
     }
 
     override fun bind(
